The settings screen fails silently in the places where it matters most. A logout that fails because of a network, lookup, URL or Facebook error just closes the loading dialog and leaves the user signed in. Nothing records what went wrong. When a stored "recent items" or "message history" value is not one of the allowed choices, it is quietly overwritten with the default.

We want diagnostic log output for these cases. It should record why a logout failed, the logout outcome, cancellation of the loading dialog, any stored setting that is rejected or defaulted, and each setting the user picks. Behaviour must stay exactly as it is today.

The screen has two silent paths I want to make visible in logcat: the Facebook logout round trip and the normalisation of the two stored settings. Neither writes anything to the log today. When something goes wrong, the only evidence is what the user sees.

The logout path works like this. `logout()` builds an `AsyncFacebookRunner` around `FacebookSession.getFacebook()`, fires `asyncRunner.logout(this, mLogoutRequestListener)` and shows a cancelable loading dialog. The listener has five callbacks. `onComplete` posts what 0. `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` each post what 1 and discard the exception they receive. `mHandler.handleMessage` dismisses the dialog and calls `logoutSuccess()` only for what 0. So on failure the exception object is dropped on the floor, the dialog disappears, and the user is still signed in with no message and no log line. Whoever investigates a "logout does nothing" complaint has no way to tell a timeout from a Facebook error from a bad URL.

The fix there is to log inside each error callback with the exception attached, using the three-argument `Log.w` so the stack trace is kept. I considered routing the exception to the handler instead, via something like `obtainMessage(1, e)`, and logging on the main thread. But that changes what the handler receives. `android.util.Log` is safe to call from the request thread, so logging right where the exception is in hand is simpler and leaves the message protocol (0 or 1, empty messages) untouched. Each callback gets its own wording ("failed with an I/O error", "endpoint was not found", "URL is malformed", "returned a Facebook error"), so the log line alone says which branch fired. `onComplete` gets a debug line. I deliberately do not log `response`, because there is no need to put anything the server returns into the log.

The handler also gets an outcome line at the top of `handleMessage`. It writes info for 0, a warning for 1 saying the user stays signed in, and a warning for any other code. Nothing posts another code today, but if that ever happens the message is otherwise ignored without a trace. I put this before the existing dialog dismissal rather than around the `msg.what == 0` check so the dismiss and success logic stays byte for byte the same. The comment there currently says that on failure "nothing else happens". That becomes untrue once a warning is written, so I reword it to say nothing else happens beyond the warning. The listener's javadoc says each callback "only posts a what code", and that needs the same correction.

In `logout()` itself I add an info line when the request is sent. I also add a warning when `FacebookSession.getFacebook()` is null at that moment. The runner is still constructed exactly as before, since guarding against null would be a behaviour change and is not what this is about. A null session object probably explains a later `onFacebookError` or crash, and having it in the log next to the failure makes the connection obvious. The javadoc already notes that cancelling the loading dialog only hides it while the request keeps running. I attach an `OnCancelListener` that just logs this, so a later success or failure line that arrives with no dialog on screen makes sense in the log. `DialogInterface` is already imported, so that needs nothing new.

The settings normalisation is the second silent path. `setRecentNumberValue()` reads `mConfigDao.getShowRecentNumber()`. If the value is not -1 and matches nothing in `SHOW_RECENT`, it shows and writes `SHOW_RECENT[DEFAULT_RECENT_INDEX]`. If it is -1, it does the same. `setHistoryNumberValue()` mirrors this with `KEEP_MESSAGE_HISTORY` and `formatHistoryDisplay`. Overwriting a stored value is exactly the kind of event someone later asks about ("my setting reset itself"), and today it leaves no trace.

Take a stored recent count of 20 as the first example. Under the present lines, 20 matches none of 5, 15 and 30, so the text view shows "30", 30 is persisted, and nothing is logged. Under the new lines the same happens, plus a warning: "Stored recent count 20 is not an allowed value; replacing it with default 30". A stored 15 shows "15" and writes nothing, as before. Now it also produces a debug line saying the stored count 15 is kept, which makes the normal path visible at debug level without cluttering warnings.

For history, a stored 20 today becomes -2, displayed "All" and saved. The new warning names both the raw stored value and the replacement, formatted the same way the view shows it, for example "replacing it with default All (-2)". I include the raw number beside the label because "All" alone hides the -2 sentinel someone debugging storage will actually find. A stored -2 is matched and kept, and its debug line reads "All (-2)" for the same reason.

The -1 branch needs careful wording. The comment claims -1 means nothing has been stored. However, `ConfigDao` falls back to `SettingActivity.SHOW_RECENT[2]` and `KEEP_MESSAGE_HISTORY[2]` in its getters, so a fresh install probably returns 30 and -2, not -1. The -1 branch is then most likely reached only when -1 was written explicitly. I therefore log it as "No recent count stored (-1)" and "No message history stored (-1)", so the raw value is in the line, rather than asserting that this is a first run. I leave the existing comments alone. They are not made any less true by adding a log call, and correcting them is a separate question.

The two choice dialogs are the third, smaller piece. When the user taps an item, the value is shown and written to `ConfigDao`, and for the recent count `RecentDao.checkIfOutOfSetting(0)` runs afterwards. Logging the chosen value at info level closes the loop with the normalisation logs. If a later launch reports a rejected value, the log shows what the user last picked. For history I again log both the label and the raw number. I do not read the previous value back from `ConfigDao` just to log a transition, because that would add DAO reads that serve only the log.

All of this uses a single `TAG` constant, the class's simple name as a string literal, added as a private static field. It is private so nothing outside relies on it. The only new import is `android.util.Log`. Public constants such as `SHOW_RECENT` and `KEEP_MESSAGE_HISTORY` are untouched, so `ConfigDao`'s getters and the test that calls `setShowRecentNumber(SettingActivity.SHOW_RECENT[0])` compile and behave as today. No log call sits inside a condition that decides behaviour. None of them can throw for these arguments, so the order of writes, dismissals and activity starts is unchanged.

The edge cases are mostly about not changing control flow. The new `else` after `if (!isMatch)` only logs, and the matched branch's `setText` still happens inside the loop. The handler's new branches run before the existing null check on `mLoadingDialog`, so a result that arrives before any dialog exists is still handled as before. The cancel listener does not dismiss or clear anything, so the handler's later dismiss on the already-cancelled dialog behaves as it does now. Log levels are chosen so that a normal run produces only debug and info lines. Warnings mean a failed logout, a stored value being replaced, a missing Facebook object when logout starts, or an unexpected result code.

For a test, the useful checks are probably at the log level, if the existing test setup captures log output. First, store 20 as the recent count, create the activity, and assert a warning mentioning 20 and 30 while the view still shows "30" and `ConfigDao` holds 30. Second, deliver an `IOException` to the listener and assert a warning carrying that throwable, with the user still on the settings screen and no login activity started. Third, deliver what 0 and assert the success line precedes the start of the login screen. The existing assertions on stored values and activity transitions should keep passing unchanged, which is the real guarantee that only diagnostics were added.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String TAG = "SettingActivity";
+	
 	/**
 	 * Allowed recent-item counts. The choice dialog lists them in this order, so a tapped position
 	 * is also an index into this array.
@@ -181,12 +184,18 @@
 			// if no match, set it as a default value, then store to db.
 			if (!isMatch) {
 				final int defaultRecentValue = SHOW_RECENT[DEFAULT_RECENT_INDEX];
+				Log.w(TAG, "Stored recent count " + configValue
+						+ " is not an allowed value; replacing it with default "
+						+ defaultRecentValue);
 				mShowRecentText.setText(defaultRecentValue + "");
 				mConfigDao.setShowRecentNumber(defaultRecentValue);
+			} else {
+				Log.d(TAG, "Keeping stored recent count " + configValue);
 			}
 		} else {
 			// First run: nothing is stored, so the default is both shown and persisted.
 			final int defaultRecentValue = SHOW_RECENT[DEFAULT_RECENT_INDEX];
+			Log.i(TAG, "No recent count stored (-1); saving default " + defaultRecentValue);
 			mShowRecentText.setText(defaultRecentValue + "");
 			mConfigDao.setShowRecentNumber(defaultRecentValue);
 		}
@@ -221,11 +230,19 @@
 			
 			if (!isMatch) {
 				final int defaultHistoryValue = KEEP_MESSAGE_HISTORY[DEFAULT_HISTORY_INDEX];
+				Log.w(TAG, "Stored message history " + configValue
+						+ " is not an allowed value; replacing it with default "
+						+ formatHistoryDisplay(defaultHistoryValue) + " (" + defaultHistoryValue + ")");
 				mMessageHistoryText.setText(formatHistoryDisplay(defaultHistoryValue));
 				mConfigDao.setKeepMessageHistory(defaultHistoryValue);
+			} else {
+				Log.d(TAG, "Keeping stored message history "
+						+ formatHistoryDisplay(configValue) + " (" + configValue + ")");
 			}
 		} else {
 			final int defaultHistoryValue = KEEP_MESSAGE_HISTORY[DEFAULT_HISTORY_INDEX];
+			Log.i(TAG, "No message history stored (-1); saving default "
+					+ formatHistoryDisplay(defaultHistoryValue) + " (" + defaultHistoryValue + ")");
 			mMessageHistoryText.setText(formatHistoryDisplay(defaultHistoryValue));
 			mConfigDao.setKeepMessageHistory(defaultHistoryValue);
 		}
@@ -316,35 +333,41 @@
 	}
 
 	/**
-	 * Callbacks arrive on the thread the logout request runs on, so each one only posts a what
-	 * code to mHandler: 0 for success, 1 for any of the four error kinds.
+	 * Callbacks arrive on the thread the logout request runs on, so each one only logs the
+	 * outcome (with the exception, for errors) and posts a what code to mHandler: 0 for success,
+	 * 1 for any of the four error kinds.
 	 */
 	private AsyncFacebookRunner.RequestListener mLogoutRequestListener = new DefaultRequestListener() {
 
 		@Override
 		public void onComplete(String response, Object state) {
+			Log.d(TAG, "Logout request completed");
 			mHandler.sendEmptyMessage(0);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			Log.w(TAG, "Logout request failed with an I/O error", e);
 			mHandler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			Log.w(TAG, "Logout request failed: endpoint was not found", e);
 			mHandler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			Log.w(TAG, "Logout request failed: URL is malformed", e);
 			mHandler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			Log.w(TAG, "Logout request returned a Facebook error", e);
 			mHandler.sendEmptyMessage(1);
 		}
 
@@ -357,8 +380,15 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Dismissed for both outcomes. On failure (what 1) nothing else happens, and the user
-			// stays signed in on this screen.
+			if (msg.what == 0) {
+				Log.i(TAG, "Logout succeeded; clearing local data");
+			} else if (msg.what == 1) {
+				Log.w(TAG, "Logout failed; user stays signed in");
+			} else {
+				Log.w(TAG, "Unexpected logout result code " + msg.what);
+			}
+			// Dismissed for both outcomes. On failure (what 1) nothing else happens beyond the
+			// warning above, and the user stays signed in on this screen.
 			if (mLoadingDialog != null    
 					) {
 				mLoadingDialog.dismiss();
@@ -415,6 +445,10 @@
 	 */
 	private void logout() {
 
+		if (FacebookSession.getFacebook() == null) {
+			Log.w(TAG, "Starting logout without a Facebook object in the session");
+		}
+		Log.i(TAG, "Sending logout request");
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
 				FacebookSession.getFacebook());
 		asyncRunner.logout(this, mLogoutRequestListener);
@@ -426,6 +460,12 @@
 		textView.setText(R.string.hint_log_out);
 		mLoadingDialog.setContentView(view);
 		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Logout dialog cancelled; the logout request is still running");
+			}
+		});
 		mLoadingDialog.show();
 	}
 
@@ -449,6 +489,8 @@
 	    	final int historyValue = KEEP_MESSAGE_HISTORY[item];
 	    	mMessageHistoryText.setText(formatHistoryDisplay(historyValue));
 	    	mConfigDao.setKeepMessageHistory(historyValue);
+	    	Log.i(TAG, "Message history set to " + formatHistoryDisplay(historyValue)
+	    			+ " (" + historyValue + ")");
 	    }
 		});
 		AlertDialog alert = builder.create();
@@ -473,6 +515,7 @@
 				final int value = SHOW_RECENT[item];
 				mShowRecentText.setText(value + "");
 				mConfigDao.setShowRecentNumber(value);
+				Log.i(TAG, "Show recent count set to " + value);
 				// Runs only after the new count has been saved to ConfigDao.
 				RecentDao rd = new RecentDao(SettingActivity.this);
 				rd.checkIfOutOfSetting(0);
